The loan calculator on the watch starts at 10 grams, and each tap on minus or plus moves the weight by exactly one gram. Any weight far from 10 therefore takes dozens of taps on small buttons: 85 grams needs 75 of them. Let the user choose on the calculator screen whether a tap counts for 1, 10 or 100 grams, and make the current choice recognisable, also to a screen reader. The screen should still open at 10 grams with single-gram taps, and the weight must never drop below zero.

The weight in `loanCalculatorScreen` is an `Int` state called `grams`, which starts at 10. The only controls in its row are two 36dp buttons: plus runs `grams++`, and minus runs `grams--` as long as `grams` is above 0. Every tap is therefore worth one gram, and nothing in that row offers a faster way.

The arithmetic shows the cost. To get from 10 to 85 grams, the user taps plus 75 times. The loan for a rate of 5400.50 at 85 grams is 459042.50, and the present code computes it correctly, but only after all those taps. The calculation is fine; entering the weight is the awkward part, and on a watch each extra tap on a small target counts.

I want to keep minus and plus as they are and make the amount behind them selectable. A second `Int` state, `step`, holds the grams that one tap is worth, and the user picks it from 1, 10 and 100. Reaching 85 then means tapping the 10 button, plus seven times for 80, the 1 button, and plus five times. That is 14 taps instead of 75, with the same 459042.50 at the end.

I considered other inputs. Repeating the change while a button is held needs timing code, and it easily overshoots the intended weight. Turning the crown to change the weight would compete with scrolling, since the screen already creates a scroll state and passes it to its position indicator. A typed number would need a keyboard on a very small display. A choice of step needs only buttons and one more state value.

A single button that cycles through the steps would take less space, but it hides the other choices and needs up to two taps to get to the wanted one. Three buttons side by side show every option and reach each in one tap. At 36dp each with 8dp gaps they take 124dp, plus a short "±" sign in front that explains what the numbers mean. That should fit a watch display, although I still have to check it on the smallest round one.

The lower bound needs care. The present guard `grams > 0` is sufficient only because the decrement is 1. With a step of 10 and 5 grams left, the same guard would let the tap through and give -5, and so a negative loan. I replace it with `(grams - step).coerceAtLeast(0)`, which gives 0 in that case. For a step of 1 it matches the old behaviour exactly: 10 becomes 9, 1 becomes 0, and 0 stays 0.

Clamping is a choice, because I could also ignore a tap when less than one step is left. A minus button that does nothing while the weight is still positive looks broken, whereas going to 0 also gives a quick way to clear the weight. The consequence is that minus followed by plus does not always return to the same value: from 10 grams with a step of 100, minus gives 0 and plus then gives 100. I find that acceptable, and the comment beside the button should say that minus also stops at 0 when less than one step is left.

Plus becomes `grams += step` and keeps having no upper limit, as the existing comment says. An `Int` could in theory overflow sooner with a step of 100, but that would still take more than twenty million taps from 10 grams, so I add no cap. The loan itself goes through `BigDecimal`, so larger weights lose no precision there.

The step starts at the first entry of the list, which is 1. Somebody who ignores the new buttons gets the same weights from minus and plus as today. I keep `step` in plain `remember`, the same way as `grams`, because it would be odd to restore the step while the weight itself goes back to 10. The function's parameters stay as they are, so callers are not affected.

The current choice has to be visible, so its button uses the primary colours and the other two use the secondary ones, both from `ButtonDefaults` in the Wear Material library that already provides `Button`. Colour does not help somebody who uses a screen reader, so each button also sets the `selected` semantics property. The labels are plain numbers, which like the existing "-" and "+" need no string resource and no translation.

I place the step buttons under the loan amount and not between the weight row and the amount. The result then stays directly below the controls that change it, and the new row pushes nothing above it down. The content gets taller by one button row and an 8dp spacer. The column probably scrolls, given the scroll state on this screen, so the row should stay reachable even on a small display.

A UI test can rely on tags, as the weight and the amount already have `weight` and `loan_amount`; I give the buttons `weight_step_1`, `weight_step_10` and `weight_step_100`. It should pin down that the screen opens at 10 grams with step 1 selected, and that one plus then gives 11. It should also check that choosing 10 moves the selection and makes plus add 10, without changing the weight by itself. The most important case is the clamp: from 10 grams with a step of 100, one minus must give 0 and a loan of zero, never a negative amount.

@@ -43,12 +43,15 @@
 import androidx.compose.ui.input.rotary.onRotaryScrollEvent
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.hilt.navigation.compose.hiltViewModel
 import androidx.navigation.NavHostController
 import androidx.wear.compose.foundation.rememberActiveFocusRequester
 import androidx.wear.compose.material.Button
+import androidx.wear.compose.material.ButtonDefaults
 import androidx.wear.compose.material.CircularProgressIndicator
 import androidx.wear.compose.material.Scaffold
 import androidx.wear.compose.material.Text
@@ -121,7 +124,47 @@
     }
 }
 
-/** Loan calculator: the loan that a weight of gold gives at the gold rate that the phone sent (rupees a gram). */
+/**
+ * The numbers of grams that one tap on the calculator's minus or plus button can stand for,
+ * smallest first.
+ */
+private val WEIGHT_STEPS = listOf(1, 10, 100)
+
+/**
+ * One button for each entry of [WEIGHT_STEPS], side by side after a plus-minus sign. A tap hands
+ * the button's step to [onSelect]; the caller keeps the choice and passes it back as
+ * [selectedStep].
+ */
+@Composable
+private fun WeightStepPicker(selectedStep: Int, onSelect: (Int) -> Unit) {
+    Row(verticalAlignment = Alignment.CenterVertically, horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+        Text("±")
+        WEIGHT_STEPS.forEach { step ->
+            val isSelected = step == selectedStep
+            Button(
+                onClick = { onSelect(step) },
+                // The colours show the choice on the display only; the selected property tells it
+                // to a screen reader.
+                modifier = Modifier.size(36.dp)
+                    .semantics { selected = isSelected }
+                    .testTag("weight_step_$step"),
+                colors = if (isSelected) {
+                    ButtonDefaults.primaryButtonColors()
+                } else {
+                    ButtonDefaults.secondaryButtonColors()
+                }
+            ) {
+                Text(step.toString())
+            }
+        }
+    }
+}
+
+/**
+ * Loan calculator: the loan that a weight of gold gives at the gold rate that the phone sent
+ * (rupees a gram). Minus and plus change the weight by the step that the user picks below the
+ * amount.
+ */
 @Composable
 fun loanCalculatorScreen(navController: NavHostController, goldRate: String?) {
     // A missing or non-numeric rate becomes zero, so the loan then shows as 0 instead of failing.
@@ -129,6 +172,9 @@
     // Starts at 10 grams and, being only remembered, survives recompositions but is not saved
     // state.
     var grams by remember { mutableIntStateOf(10) }
+    // Grams for one tap on minus or plus. Starts at the smallest step and is kept the same way as
+    // the weight, so both go back to their defaults together.
+    var step by remember { mutableIntStateOf(WEIGHT_STEPS.first()) }
     val scrollState = rememberScrollState()
     Scaffold(
         positionIndicator = { ButtonContentLambda(scrollState, 5).invoke(currentComposer, 0) },
@@ -140,11 +186,16 @@
         ) {
             Text(stringResource(R.string.calculator_rate, formatAmount(rate.toPlainString())))
             Row(verticalAlignment = Alignment.CenterVertically, horizontalArrangement = Arrangement.spacedBy(8.dp)) {
-                // The minus button stops at 0, so the weight never goes negative; plus has no
-                // upper limit.
-                Button(onClick = { if (grams > 0) grams-- }, modifier = Modifier.size(36.dp)) { Text("-") }
+                // The minus button stops at 0, also when less than one step is left, so the weight
+                // never goes negative; plus has no upper limit.
+                Button(
+                    onClick = { grams = (grams - step).coerceAtLeast(0) },
+                    modifier = Modifier.size(36.dp)
+                ) {
+                    Text("-")
+                }
                 Text(stringResource(R.string.calculator_weight, grams), modifier = Modifier.testTag("weight"))
-                Button(onClick = { grams++ }, modifier = Modifier.size(36.dp)) { Text("+") }
+                Button(onClick = { grams += step }, modifier = Modifier.size(36.dp)) { Text("+") }
             }
             // BigDecimal keeps the rate's exact decimals: a rate of 5400.50 at 10 grams gives
             // 54005.00, and toPlainString keeps exponent notation out of the text passed to
@@ -155,6 +206,9 @@
                 modifier = Modifier.fillMaxWidth().testTag("loan_amount"),
                 textAlign = TextAlign.Center
             )
-        }
-    }
-}
+            // The steps come last, so the amount stays right below the weight that it belongs to.
+            Spacer(Modifier.height(8.dp))
+            WeightStepPicker(selectedStep = step, onSelect = { step = it })
+        }
+    }
+}
